Each accessor for the application instance and the foreground flag exists twice in BaseApplication, once as a static method and once on the Companion object. The static form only calls the Companion, which then reaches back into private fields of the class it came from. Following one read means going out and back again, and Kotlin markers that do nothing in a Java class add noise. I want each accessor's behaviour to live beside the state it uses, with less clutter around it. Both ways of calling must keep working with the same results, defaults and uninitialized failure.

The class has two front doors to the same state. The static getInstance, isForeground and setForeground contain nothing but a call to the Companion method of the same name. The Companion methods then do the work, and they do it on BaseApplication.instance and BaseApplication.isForeground, which are private static fields of the outer class. So a static call leaves the class that owns the field, enters the nested one, and comes straight back for the value.

That shape would make sense if the Companion owned something, but it holds no fields that these accessors use. The one piece of real behaviour, the failure when the instance is not stored yet, sits furthest from the field it protects. Someone reading the static getInstance learns nothing about that failure until they follow the call. The root of the awkwardness is the direction of the forwarding, so that is what I want to turn around.

Both doors have to stay open. Elsewhere in the program some code calls BaseApplication.Companion.getInstance() and some calls BaseApplication.getInstance(), so dropping either would break working callers. That rules out the simplest cure, a single accessor. Between the two, the static form is the better home for the logic because it sits in the class that declares the fields; the Companion methods become one-line forwards. Moving the fields into the Companion would also bring logic and state together, but onCreate would then have to write through the nested class, for no gain.

The thing to watch when reversing the direction is recursion. The static methods must read the fields and must not call the Companion at all, otherwise the two would call each other forever. Inside the Companion the forwards need the BaseApplication qualifier, since an unqualified getInstance() there would resolve to the Companion's own method and loop on itself. With the qualifier, each call through the Companion takes exactly one hop and ends at the field.

Take a call to getInstance before onCreate has run, so instance is null. Today BaseApplication.getInstance() goes to the Companion, finds null, and Intrinsics.throwUninitializedPropertyAccessException("instance") throws. With the logic in the static method, the same null reaches the same call with the same argument, so the exception type and text are unchanged, and BaseApplication.Companion.getInstance() gets there through its forward. Only the frames in the stack trace differ, because the check now runs in the static method. Once the instance is stored, both forms return that same object.

The foreground flag is simpler. It starts as true, so both isForeground forms return true at first. After setForeground(false) on either form, the present code stores false in the one shared field and both getters return false. Under the new arrangement the static setter writes that field and the Companion setter calls it, so the outcome is again false from both. There is still one field and no copy that could drift.

I keep the local variable app in getInstance instead of testing instance and then reading it again. The field is not volatile, and a single read means the value that was checked is the value that is returned. It costs one line and keeps the method's behaviour exactly what it is today, which matters more to me here than being shorter. The comment explaining why it throws moves along with the check, since that is where a reader will need it.

The Companion also has two constructors: a private one with an empty body, and a public one taking a DefaultConstructorMarker that only calls the private one. The field initialiser uses the public one by passing null. The private constructor does nothing for anybody, so the public one can simply have an empty body. Its signature stays as it is, and new BaseApplication.Companion(null) still compiles and builds the same stateless object.

The @JvmField markers on isInstall, curQuality and curScale are instructions to the Kotlin compiler about how to expose a Kotlin property. These are already plain public static Java fields, so the markers change nothing, and other code in the program reads and writes curQuality and curScale as ordinary fields. I drop the markers and keep the starting values of false, 50 and 50. The import for JvmField goes with them, as does the Metadata import beside it, which serves no purpose here. The @JvmStatic just after the Companion constructor belongs to a public member, and I leave that alone so no public name disappears.

Two smaller things follow. The private isForeground field currently sits between isInstall and the quality fields; I put it next to instance, so the state behind the accessors is in one group and the openly writable fields in another. Their initialisers are constants that do not depend on each other, so the order has no effect. The opening comment says the static accessors forward to the Companion, which becomes untrue, so it has to describe the new direction. A short comment on the Companion should say it only forwards, to discourage anyone from putting logic back there.

A test should pin the equivalence of the two doors. Before onCreate, both getInstance forms should throw the uninitialized property exception; after it, both should return the same object, and init should already be able to call either. For the flag, setting it through one form and reading it through the other, in both directions, covers the shared state and would expose a recursive forward at once. Because the state is static, such a test has to put the flag back to true afterwards, and the case before onCreate needs a process where no instance has been stored.

@@ -1,14 +1,12 @@
 /*
  * Abstract Application base that saves itself as the process-wide instance in onCreate and then
- * calls the subclass hook init. Static accessors forward to a Companion object, which reads that
- * saved instance and a shared foreground flag. There are also three public mutable static fields,
- * an install flag and two ints starting at 50, which any code may overwrite. getInstance only
- * works after onCreate has run.
+ * calls the subclass hook init. Static accessors read that saved instance and a shared foreground
+ * flag; the Companion object offers the same accessors and only forwards to them. There are also
+ * three public mutable static fields, an install flag and two ints starting at 50, which any code
+ * may overwrite. getInstance only works after onCreate has run.
  */
 package app.base.arch.application;
 
-import kotlin.Metadata;
-import kotlin.jvm.JvmField;
 import kotlin.jvm.JvmStatic;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,31 +25,37 @@
     @NotNull
     public static final BaseApplication.Companion Companion = new BaseApplication.Companion(null);
     private static BaseApplication instance;
-    @JvmField
-    public static boolean isInstall = false;
     /**
      * Starts true and changes only through setForeground; nothing here updates it from lifecycle
      * events.
      */
     private static boolean isForeground = true;
 
-    @JvmField
+    public static boolean isInstall = false;
+
     public static int curQuality = 50;
 
-    @JvmField
     public static int curScale = 50;
 
     @NotNull
     public static final BaseApplication getInstance() {
-        return Companion.getInstance();
+        BaseApplication app = instance;
+        if (app == null) {
+            // Throws instead of returning null when onCreate has not yet stored the instance,
+            // for example if getInstance is called from a static initializer that runs
+            // earlier.
+            Intrinsics.throwUninitializedPropertyAccessException("instance");
+        }
+
+        return app;
     }
 
     public static final boolean isForeground() {
-        return Companion.isForeground();
+        return isForeground;
     }
 
     public static final void setForeground(boolean foreground) {
-        Companion.setForeground(foreground);
+        isForeground = foreground;
     }
 
     @Override
@@ -70,12 +74,13 @@
 
     public abstract void init();
 
+    /**
+     * Second way to reach the accessors, for callers that write Companion.getInstance() and the
+     * like. It has no logic of its own: getInstance, isForeground and setForeground each forward
+     * to the static method of the same name.
+     */
     public static final class Companion {
-        private Companion() {
-        }
-
         public Companion(DefaultConstructorMarker marker) {
-            this();
         }
 
         // Carries the annotations of the instance property.
@@ -90,23 +95,15 @@
 
         @NotNull
         public final BaseApplication getInstance() {
-            BaseApplication app = BaseApplication.instance;
-            if (app == null) {
-                // Throws instead of returning null when onCreate has not yet stored the instance,
-                // for example if getInstance is called from a static initializer that runs
-                // earlier.
-                Intrinsics.throwUninitializedPropertyAccessException("instance");
-            }
-
-            return app;
+            return BaseApplication.getInstance();
         }
 
         public final boolean isForeground() {
-            return BaseApplication.isForeground;
+            return BaseApplication.isForeground();
         }
 
         public final void setForeground(boolean foreground) {
-            BaseApplication.isForeground = foreground;
+            BaseApplication.setForeground(foreground);
         }
     }
 }
